Simplify how CommentViewHolder sets itself up. Today every comment row view is named twice, once where it is declared and again where it is looked up, so adding or renaming a view means keeping two distant lists in step. The callback is likewise set to null and then overwritten. The choice between the two ad-detail presenters is nested inside the constructor logic, and the constructor ends by calling a method that does nothing. Each view should be stated once, and construction should read briefly. Constructor parameters, presenter selection, injection order and the behaviour of a row must stay as they are.

The holder currently splits each child view across two lists. Ten properties such as commentCellHolder and avatar are declared as override lateinit var, and the init block then repeats all ten names in a run of itemView.findViewById assignments. Nothing ties the two lists together. If someone adds a view to the first and forgets the second, the code still compiles and only fails when the property is first read, because that is how lateinit behaves.

None of these ten properties needs lateinit. The superclass constructor receives rootView before any property of this class is initialised, so itemView is already available when the property initialisers run. Each lookup can therefore sit on its own declaration, where the declared type also gives findViewById its type argument, just as the assignment does today. A view left without a lookup then becomes a compile error instead of a late surprise.

The properties have to remain var. They override members of CommentCellView, and those members are probably declared as var there, so narrowing them to val could break the override. It would also take away a setter that other code may use. Keeping override var with an initialiser leaves the Kotlin-facing type and mutability of each property as they are, which suits a change that is only about structure.

The callback has a smaller form of the same problem. The property starts as null and the first statement of init replaces it with the constructor parameter of the same name, which is why that statement needs the this qualifier. In a property initialiser the bare name callback refers to the constructor parameter, so the property can take its value directly. A row built without a callback still holds null, since the parameter defaults to null, and a row built with one holds that same object.

Order matters here, because the presenter is handed this holder and may read its views or callback straight away. Kotlin runs property initialisers and init blocks in textual order. The ten views and the callback are all declared above the init block, so they are set before any presenter is constructed. The existing comments explain that guarantee in terms of statements inside init, so the explanation has to move to the declarations. The callback will now be set after the views instead of before them, but neither depends on the other, so that swap has no effect.

The injected properties are a different case and I am leaving them alone. profileManager carries @Inject and is filled by the component's inject call, so it has no value at declaration time and really does need lateinit. The presenter also stays lateinit, because it is assigned only in the two constructor branches. If neither branch applies it remains unassigned, exactly as now. Turning that into an early exception might be reasonable, but it would be a behaviour change that this task does not ask for.

Inside the fragment branch, a nested if assigns presenter in both arms, with one constructor call spread over five lines and the other on one. The two calls take the same three arguments and differ only in the class. I would move the choice into a small private function that returns a BaseCommentCellPresenter, so the branch reads as inject, then assign. Folding everything into one outer when expression is tempting, but inject has to happen inside each branch, and the case where nothing matches has no value to return, so it would end up more awkward than the present if.

The new function relies on profileManager, so it must run only after fragmentComponent.inject(this). The comment in the branch currently says profileManager is read on the next line, which stops being literally true, so it needs rewording. The condition keeps its short circuit: privateProfile is consulted only when isLoggedIn is true. Take a fragment component with an advert and a logged-out user. Today the condition is false and presenter becomes an AdDetailCommentCellPresenter, and the new function returns the same class without touching privateProfile. With isLoggedIn true and isService true, both versions give an AdDetailServiceCommentCellPresenter.

The last statement of init calls applyVersionedBugFix, whose body is empty. It is private, so nothing outside the class can call it directly, and its name suggests a workaround that is not there. Removing both the call and the method changes nothing at run time and spares readers from wondering what is being fixed. With it gone, init contains only the injection and presenter choice.

For callers, the constructor signature is untouched, so CommentDelegateAdapter and CommentsAdapter, which both construct this holder, keep compiling as they are. One subtlety is that a public lateinit property exposes its backing field to Java, while an ordinary property exposes only accessors. The generated Dagger injector probably touches only the @Inject properties, which do not change. Any Java code that reads one of the ten view fields directly would have to switch to the getter; that is unlikely for members of a Kotlin view interface, but it still has to be checked with a full build.

A test should pin down the selection and the readiness of the holder. It would inflate the comment row and construct the holder with an activity component, then with a fragment component and advert for a logged-out user, a logged-in non-service user and a logged-in service user, checking the presenter class each time. It should also confirm that the callback passed in is the one exposed, and that each view property matches the view with its id in the root. A swapped id between commentActionButtonOne and commentActionButtonTwo is the likeliest slip when moving these lookups, since both are Button and the compiler would accept it.

@@ -40,16 +40,21 @@
     callback: CommentCellCallback? = null
 ) : RecyclerView.ViewHolder(rootView), CommentCellView {
 
-    override lateinit var commentCellHolder: RelativeLayout
-    override lateinit var avatar: ImageView
-    override lateinit var usernameText: TextView
-    override lateinit var mainContentText: TextView
-    override lateinit var offerText: TextView
-    override lateinit var timestampText: TextView
-    override lateinit var commentButtonsDivider: View
-    override lateinit var commentActionButtonOne: Button
-    override lateinit var commentActionButtonTwo: Button
-    override lateinit var commentActionButtonOverflow: ImageView
+    // Views are looked up where they are declared, above the init block, because the presenter is
+    // handed this holder there and its view fields must already be set.
+    override var commentCellHolder: RelativeLayout = itemView.findViewById(R.id.holder_comment_cell)
+    override var avatar: ImageView = itemView.findViewById(R.id.image_avatar)
+    override var usernameText: TextView = itemView.findViewById(R.id.text_username)
+    override var mainContentText: TextView = itemView.findViewById(R.id.text_main_content)
+    override var offerText: TextView = itemView.findViewById(R.id.text_offer)
+    override var timestampText: TextView = itemView.findViewById(R.id.text_timestamp)
+    override var commentButtonsDivider: View = itemView.findViewById(R.id.divider_comment_buttons)
+    override var commentActionButtonOne: Button =
+        itemView.findViewById(R.id.button_comment_action_one)
+    override var commentActionButtonTwo: Button =
+        itemView.findViewById(R.id.button_comment_action_two)
+    override var commentActionButtonOverflow: ImageView =
+        itemView.findViewById(R.id.button_comment_action_overflow)
     override lateinit var presenter: BaseCommentCellPresenter
 
     @Inject
@@ -59,51 +64,34 @@
     override lateinit var screenUtils: ScreenUtils
 
     override var overflowPopupMenu: OverlapPopupMenu? = null
-    override var callback: CommentCellCallback? = null
+    // Set here, above the init block, so it is in place before any presenter is created.
+    override var callback: CommentCellCallback? = callback
     override fun getContext(): Context = itemView.context
 
     @Inject
     lateinit var profileManager: ProfileManager
 
     init {
-        // The callback is stored first, so it is in place before any presenter is created below.
-        this.callback = callback
-        // Views are looked up before the presenter is built, because the presenter is handed this
-        // holder and its view fields must already be set.
-        commentCellHolder = itemView.findViewById(R.id.holder_comment_cell)
-        avatar = itemView.findViewById(R.id.image_avatar)
-        usernameText = itemView.findViewById(R.id.text_username)
-        mainContentText = itemView.findViewById(R.id.text_main_content)
-        offerText = itemView.findViewById(R.id.text_offer)
-        timestampText = itemView.findViewById(R.id.text_timestamp)
-        commentButtonsDivider = itemView.findViewById(R.id.divider_comment_buttons)
-        commentActionButtonOne = itemView.findViewById(R.id.button_comment_action_one)
-        commentActionButtonTwo = itemView.findViewById(R.id.button_comment_action_two)
-        commentActionButtonOverflow = itemView.findViewById(R.id.button_comment_action_overflow)
-
         if (activityComponent != null) {
             activityComponent.inject(this)
             presenter = UserCommentCellPresenter(activityComponent, this)
         } else if (fragmentComponent != null && advert != null) {
-            // Injection has to run first, because profileManager is lateinit and is read on the
-            // next line.
+            // Injection has to run first, because profileManager is lateinit and is read when the
+            // presenter is chosen.
             fragmentComponent.inject(this)
-            // Only a logged-in user whose private profile is a service gets the service presenter.
-            // A logged-out user, or any other profile, gets AdDetailCommentCellPresenter.
-            if (profileManager.isLoggedIn && profileManager.privateProfile.isService) {
-                presenter = AdDetailServiceCommentCellPresenter(
-                    fragmentComponent,
-                    this,
-                    advert
-                )
-            } else {
-                presenter = AdDetailCommentCellPresenter(fragmentComponent, this, advert)
-            }
+            presenter = createAdDetailPresenter(fragmentComponent, advert)
         }
-        applyVersionedBugFix()
     }
 
-    private fun applyVersionedBugFix() {
-
-    }
+    // Only a logged-in user whose private profile is a service gets the service presenter.
+    // A logged-out user, or any other profile, gets AdDetailCommentCellPresenter.
+    private fun createAdDetailPresenter(
+        fragmentComponent: FragmentViewHolderComponent,
+        advert: Advert
+    ): BaseCommentCellPresenter =
+        if (profileManager.isLoggedIn && profileManager.privateProfile.isService) {
+            AdDetailServiceCommentCellPresenter(fragmentComponent, this, advert)
+        } else {
+            AdDetailCommentCellPresenter(fragmentComponent, this, advert)
+        }
 }
